InvoiceTitleHandler glues the address to the phone and the bank name to the account number with nothing between them, so "Road 1" and "123" become "Road 1123" and nobody can tell where one ends. A caller should be able to choose, when creating the handler, a text to put between the two parts. With such a text set, a part that is missing or empty is left out together with the separator, and the phone joins the address whichever of the two arrives first. Handlers created without arguments must keep giving exactly today's results.

The handler fills two combined values while it reads tags. For addr it stores the text it just read plus data.phone in data.address, and after every tag it claims it stores data.bankType plus data.bankNo in data.bankInfo. Both are plain string concatenations. An address ending in a house number runs straight into the phone, and a bank name runs into the account number. Once the two are joined, a reader of address or bankInfo cannot find the boundary again.

There is a second awkwardness in the same expressions. The address uses whatever phone holds when the addr tag is read, and the phone branch never touches the address afterwards. If addr comes first, the phone is probably still null in a fresh InvoiceTitle, and Java's concatenation then writes the word null into the address. The bank line behaves the same way: it is recomputed after a title or tax_no tag too, so it can hold two nulls glued together before any bank tag has been read. A separator dropped into these expressions would only give "Road 1 null", so an option that is meant to produce readable lines has to deal with absent parts and with order as well.

I make the separator a constructor argument. It describes how the results of one handler are formatted, and onStartTag has a fixed signature from the listener interface, so the value has to sit on the object anyway. ScanRequest is the other candidate, but it carries the text to be looked up and has nothing to do with the layout of the result. Fixing one separator for everybody is simpler still, yet it would change address and bankInfo for all present users, and some of them may store or compare those strings.

Compatibility therefore decides the default. InvoiceHttpClient creates its handler without arguments, and that has to compile and give the same strings as before. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it pass null as the separator. Null means the plain concatenation, including the literal null for a part that has not been read. That is not pretty, but it is what callers get now, and the clean form is there for anyone who asks for it.

Both lines go through one small private helper, joinParts, so the rule lives in one place. Without a separator it returns the two parts concatenated as now. With one, it returns the second part if the first is null or empty, the first if the second is null or empty, and otherwise both with the separator between them. If both are null the result is null, which is a better sign of no bank data than a made-up word.

Order independence needs the bare address text, because data.address already contains the joined form and cannot be joined again when the phone turns up later. I keep that text in a field, addrText, and let the phone branch rebuild the address when a separator is set and an addr has been read. The second condition matters: a reply with a phone and no addr should not end up with the phone as its address. Without a separator the phone branch leaves the address alone, as it does at present.

That field is state that outlives a single tag, so it has to be cleared between replies. The natural spot is where onStartTag creates a new InvoiceTitle, since that happens exactly when a fresh result starts. Otherwise a handler used for two replies could attach the first reply's address to the second one's phone.

Some values make the difference concrete. Take phone "123" followed by addr "Road 1", then bank_type "ABC" and bank_no "001". The present lines give "Road 1123" and "ABC001", and a handler without arguments goes on giving those. With a single space as separator the results are "Road 1 123" and "ABC 001". If addr comes before phone, and phone starts as null, the present address is "Road 1null"; with the space it is "Road 1" after the first tag and "Road 1 123" after the second.

Tests should pin the default first: both tag orders through the no-argument constructor, with the strings exactly as they are now. With a separator they should cover both orders, an addr without a phone, a phone without an addr, only one of the two bank tags, and an empty part. One more case should feed two results through the same handler, the second with only a phone, and check that its address is not taken from the first. The comments beside the address and the bank line describe the plain join and the dependence on order, so they have to be reworded to cover both modes.

@@ -22,12 +22,33 @@
 public class InvoiceTitleHandler implements XmlParser.StartTagListener {
 	private static final String TAG = "c";
 
+	// Goes between address and phone and between bank name and number; null means a plain join.
+	private final String separator;
+	// Text of the last addr tag of the current reply, without the phone.
+	private String addrText;
+
 	public static class ScanRequest {
 		private String text;
 
 		public ScanRequest(String text) {
 			this.text = text;
 		}
+	}
+
+	/**
+	 * Joins address and phone, and bank name and number, with nothing between them.
+	 * */
+	public InvoiceTitleHandler() {
+		this(null);
+	}
+
+	/**
+	 * @param separator text put between address and phone and between bank name and number; a
+	 *                  missing or empty part is left out together with the separator. Null gives
+	 *                  the plain join of the constructor without arguments.
+	 * */
+	public InvoiceTitleHandler(String separator) {
+		this.separator = separator;
 	}
 
 	public ApiResponse<String> buildRequest(ScanRequest scanRequest) {
@@ -48,8 +69,11 @@
 
 	@Override
 	public boolean onStartTag(XmlResponseParser parser, String schema, String name, XmlParser.ParseResult result) throws IOException, XmlPullParserException {
-		if (result.data == null)
+		if (result.data == null) {
 			result.data = new InvoiceTitle();
+			// A new reply starts here, so forget the address of the previous one.
+			addrText = null;
+		}
 		//每次请求的返回值
 		InvoiceTitle data = (InvoiceTitle) result.data;
 		if (name.equals("title_type")) {
@@ -58,13 +82,17 @@
 			data.name = parser.readText();
 		} else if (name.equals("phone")) {
 			data.phone = parser.readText();
+			// With a separator the phone may also come after addr.
+			if (separator != null && addrText != null)
+				data.address = joinParts(addrText, data.phone);
 		} else if (name.equals("tax_no")) {
 			data.taxCode = parser.readText();
 		} else if (name.equals("addr")) {
-            String addr = parser.readText();
-            // Uses whatever phone holds at this moment, so the result depends on tag order: a
-            // phone of "123" read before an addr of "Road 1" gives "Road 1123".
-            data.address = addr + data.phone;
+            addrText = parser.readText();
+            // Uses whatever phone holds at this moment. Without a separator the result depends on
+            // tag order: a phone of "123" read before an addr of "Road 1" gives "Road 1123". With
+            // a separator the phone branch joins a later phone.
+            data.address = joinParts(addrText, data.phone);
 		} else if (name.equals("bank_type")) {
             data.bankType = parser.readText();
 		} else if (name.equals("bank_no")) {
@@ -76,8 +104,19 @@
 		}
 		data.bankInfo = null;
         // Recomputed after each claimed tag, so it ends as the last bank_type followed by the last
-        // bank_no; for example "ABC" and "001" give "ABC001".
-        data.bankInfo = data.bankType + data.bankNo;
+        // bank_no; for example "ABC" and "001" give "ABC001", or "ABC 001" with a space as separator.
+        data.bankInfo = joinParts(data.bankType, data.bankNo);
 		return true;
 	}
+
+	private String joinParts(String first, String second) {
+		// Plain join: a part that was not read appears as "null".
+		if (separator == null)
+			return first + second;
+		if (first == null || first.isEmpty())
+			return second;
+		if (second == null || second.isEmpty())
+			return first;
+		return first + separator + second;
+	}
 }
